Every time the basket changes, the whole list is rebound. Removing one item or changing a quantity redraws every row and reloads every image, and nothing animates, so the row simply vanishes and the rest jump into place. Only the rows that actually changed should update, with the usual insert, remove and move animations.

There is also a crash. A row tapped while it is being removed or rebound can report no position, and the adapter then looks up an invalid index. Such taps should be ignored instead.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. Because of that, RecyclerView has no idea what changed. It treats every row as invalid and rebinds each one, so `Utils.loadImage` runs again for every picture. Item animations never play, since a full data-set change carries no information about which positions came or went. In a basket the usual change is small: one row removed, or one quantity bumped. The full refresh is both wasteful and visually abrupt.

The natural fix in this library is `DiffUtil`, which is part of the recyclerview artifact the file already imports from. It compares the previous contents with the new ones and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Switching the adapter to `ListAdapter` was an alternative, but that changes the base class and replaces `setItems` with `submitList`. It also diffs on a background thread, which the caller would then have to accommodate. Keeping `setItems` and running `DiffUtil.calculateDiff` synchronously leaves the one entry point Cart uses untouched. A basket is short enough that diffing on the main thread costs nothing.

The difficulty is what to compare against. The comment says the given list is kept as is, and Cart passes its own `items` list. It is likely that Cart mutates that same list, or the same `StoreItem` objects, and then calls `setItems` again. If I diffed the old list reference against the new one, both could be the same object and every comparison would say "unchanged". So the adapter will take a snapshot at each `setItems` of what each row displays. The snapshot records quantity, name, note, total and image, converted with `String.valueOf` so it works whatever types those getters return. The next call diffs old snapshots against new ones. The list itself is still kept as given, so nothing the caller relies on about sharing the list changes.

For identity, the getters I can use are the ones `onBindViewHolder` already calls. A row counts as the same item when its name and image match. Its content counts as the same when quantity, note and total also match. A quantity change therefore becomes a change to that one row rather than a remove plus insert. Two lines of the same product with different notes still diff correctly, because DiffUtil tolerates duplicates and only the pairing among them is ambiguous. A changed note on one line shows as a content change of a same-identity row.

Here is an example. The basket holds A x1 and B x2, and then B becomes x3. Today both rows rebind and both images reload. With snapshots, A matches A with equal content, so it is left alone. B matches B but its quantity text differs, so only position 1 gets `notifyItemRangeChanged`. In a second example the basket holds A, B and C, and B is removed. Today all three rows redraw at once. Afterwards the adapter dispatches a single `notifyItemRangeRemoved(1, 1)`, and C slides up with the default animator. On the very first call the snapshot list is empty, so every row arrives as an insert, which matches what the view showed before: nothing.

The click handlers need attention as well. They call `items.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed, and also after a full data-set change until the next layout. A quick second tap on remove, or a tap right after a refresh, already reaches `items.get(-1)` and throws. With removal animations this window becomes longer, because the departing row stays on screen and tappable while it fades out. Each handler will therefore read the position once, ignore the tap when it is `NO_POSITION`, and otherwise pass that same position to both the lookup and the listener. The old code read it twice.

One assumption remains. The snapshot is only refreshed in `setItems`. If Cart ever mutates the list and calls `notifyDataSetChanged` on the adapter directly, the next diff would start from a stale snapshot and could dispatch operations RecyclerView finds inconsistent. Cart probably refreshes only through `setItems`, but that still has to be checked before relying on it.

Beyond the new imports and fields, the comments need care. The one in `setItems` has to explain that the list is still kept as given, but the rows are compared through snapshots. The note in the holder about reading the position at tap time has to mention the ignored `NO_POSITION` case. The snapshot type stays private and nested, so nothing outside the adapter sees it. Constructor, `setItems` and `getItemCount` keep their signatures.

A test should pin down the expected calls. Pass three items, then the same list with the middle one removed, and verify one removal at index 1 on a registered adapter data observer. Change one quantity in place on the same list object and call `setItems` again, and expect exactly one change at that index. Then simulate clicks on a holder whose adapter position is `NO_POSITION` and confirm neither listener fires.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ViewHolder> {
     private List<StoreItem> items = new ArrayList<>();
+    // What each row showed at the last setItems, used to work out which rows changed next time.
+    private List<Row> shown = new ArrayList<>();
     private OnItemClickListener onOpen, onRemove;
 
     public CartItemsAdapter(OnItemClickListener onOpen, OnItemClickListener onRemove) {
@@ -34,10 +37,38 @@
     }
 
     public void setItems(List<StoreItem> items) {
-        // The given list is kept as is; a full notify redraws every row, since the new list may
-        // differ in size and order.
+        // The given list is kept as is. Rows are compared through snapshots of what they show,
+        // so changes made in place to the same list or the same items are still seen, and only
+        // rows that were inserted, removed, moved or changed are updated and animated.
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = new ArrayList<>();
+        for (StoreItem item : items) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,9 +105,41 @@
             total = itemView.findViewById(R.id.total);
             image = itemView.findViewById(R.id.item);
             // The position is read at tap time rather than bind time, so the right item is passed
-            // after inserts or removals.
-            itemView.setOnClickListener(v -> onOpen.OnItemClick(items.get(getAdapterPosition()), v, getAdapterPosition()));
-            itemView.findViewById(R.id.remove).setOnClickListener(v -> onRemove.OnItemClick(items.get(getAdapterPosition()), v, getAdapterPosition()));
+            // after inserts or removals. Taps on a row that has no position, such as one being
+            // animated out, are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOpen.OnItemClick(items.get(position), v, position);
+                }
+            });
+            itemView.findViewById(R.id.remove).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemove.OnItemClick(items.get(position), v, position);
+                }
+            });
+        }
+    }
+
+    // A snapshot of the values a row shows, taken when setItems is called.
+    private static class Row {
+        final String quantity, name, note, total, image;
+
+        Row(StoreItem item) {
+            quantity = String.valueOf(item.getQuantity());
+            name = String.valueOf(item.getName());
+            note = String.valueOf(item.getNote());
+            total = String.valueOf(item.getTotal());
+            image = String.valueOf(item.getImage());
+        }
+
+        boolean sameItem(Row other) {
+            return name.equals(other.name) && image.equals(other.image);
+        }
+
+        boolean sameContent(Row other) {
+            return sameItem(other) && quantity.equals(other.quantity) && note.equals(other.note) && total.equals(other.total);
         }
     }
 }
